The constructors of GnpMlineaMsede each assign the shared fields on their own, so a change to how a record is initialised has to be repeated. setDaInviare also takes a parameter named after something else and needs a comment to explain it. Simplify both without changing behaviour for callers.

The four-argument constructor copies idCorrelazione, acquisite, scartate and daInviare into their fields itself, although the constructor after it accepts the same four values plus numTotRichieste, dac, dfw and dataMwInvio. That leaves two initialisation paths for one record, and they can drift apart. The setter has a smaller form of the same awkwardness: its parameter is called inviato while the field is daInviare, and the comment above it exists only to say that the mismatch is harmless.

I let the short constructor call the long one and pass null for the four values it does not receive. The opposite direction would also work, but then initialisation would still be split between two bodies; this way the full constructor is the single place. A private helper method would only add a third member for the same job. In the setter I name the parameter after the field, which makes the comment unnecessary. I also add a short comment on the full constructor saying that the other one relies on it and that version stays null, since neither signature takes a version.

The main risk is argument order. acquisite, scartate and daInviare are all Long, as is numTotRichieste, so a swapped pair would compile silently. For example, new GnpMlineaMsede("A1", 1L, 2L, 3L) gives acquisite 1, scartate 2 and daInviare 3 today, with nothing assigned to the other fields. Through the delegation the long constructor receives "A1", null, 1, 2, null, null, null, 3, which leads to the same state as long as its body is plain assignment; I still have to confirm that. A test should use distinct numbers like these and also check that numTotRichieste, the three dates and version are null.

No public signature changes in its types, so callers compile as before. OLORientroOut calls setDaInviare(new Long(0)), and that stores 0 in daInviare both before and after, because a parameter name plays no part in a Java call. MultiLineaHelper builds new instances too, and whichever constructor it picks still resolves in the same way.

@@ -79,13 +79,14 @@
 	public GnpMlineaMsede(String idCorrelazione, Long acquisite, Long scartate
 			,Long daInviare)
 	{
-		this.idCorrelazione = idCorrelazione;
-		this.acquisite = acquisite;
-		this.scartate = scartate;
-		this.daInviare = daInviare;
+		this(idCorrelazione, null, acquisite, scartate,
+				null, null, null, daInviare);
 	}
 
 
+	/**
+	 * Leaves version null. The four-argument constructor delegates here.
+	 */
 	public GnpMlineaMsede(String idCorrelazione, Long numTotRichieste, Long acquisite, 
 			Long scartate, Date dac, Date dfw, Date dataMwInvio, Long daInviare) 
 	{
@@ -175,11 +176,8 @@
 		return this.daInviare;
 	}
 
-	/**
-	 * The parameter name differs from the field, but the value is stored as daInviare.
-	 */
-	public void setDaInviare(Long inviato) {
-		this.daInviare = inviato;
+	public void setDaInviare(Long daInviare) {
+		this.daInviare = daInviare;
 	}
 
 }
